The gallery tests only cover the successful run: open the gallery from the project screen, enter a folder and pick the first image. Two everyday cases are untested. The first is leaving a folder with the gallery's back button and picking after coming back in. The second is backing out of the gallery, which must leave the project unchanged and must not open the painting screen. Both should be covered. The steps that open the gallery and read a cell's label, which each new case would repeat, should be shared so the tests stay readable.

The first test drives the whole path by hand. It reports a camera to the package manager, clicks `add_photo_button`, clicks position 2 in the source dialog's list, takes the started intent with `nextStarted`, and checks that it targets `GalleryActivity`. From there it builds the gallery from that intent, enters the first folder, picks the first image, and hands the result back with `receiveResult`. Every check in that test is about a pick that succeeds.

Two behaviours the gallery plainly has go unchecked. The test asserts that `gallery.backButton` becomes `View.VISIBLE` once a folder is open, so the back button clearly exists to leave the folder. Nothing presses it, and nothing checks where the grid ends up afterwards.

The other gap is the cancelled result. The project screen's handling of `RESULT_OK` is pinned down: painting starts, one photo joins the project, and a png is written. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data. If the project screen mishandled that, for example by reading the missing extra or starting painting anyway, no test would catch it.

Both new cases need the same opening sequence as the existing test: camera feature, button click, dialog, position 2, next started intent. Copying those six lines into each test would make the position-2 assumption live in three places. So I am moving the sequence into a static helper, `openGallery(ProjectActivity)`, next to `cell()`. It keeps the class assertion on the started intent and returns that intent.

The comment that explains why the camera is reported moves into the helper's Javadoc, since it explains what the helper does. The first test keeps its comment about passing the same intent back to `receiveResult`, because that is where the intent is used. I declare the helper `throws Exception` because I do not want to rely on the exact signature of `nextStarted`; the test methods already throw `Exception`, so callers are unaffected.

The second repeated pattern is reading a cell's label: cast `findViewById` to `TextView`, then `getText().toString()`. It appears for `tvFolderName` in the gallery and `folderNameTextView` in the explorer, and the back-button test needs it again. A small `label(View, int)` helper keeps those assertions on one line. The existing assertions keep the same expected strings, "Living room" and "01-Living_room", and the same ids, so no check is loosened.

For the back-button case, the test opens the gallery, enters the first folder, and confirms the title reads "Living room", exactly as the first test does. It then presses `backButton` with `performClick()`, the same call the file already makes on cells. After that, the gallery must not be finishing, because leaving a folder should not end the pick. The back button should no longer be visible; I assert only `assertNotEquals(View.VISIBLE, ...)` so the test does not depend on whether the widget is hidden or gone. The title should no longer read "Living room", and cell 0 of the grid should again be the folder whose label is "Living room".

Then the test enters the folder a second time. It checks that the back button is visible again, picks cell 0, and expects `selectedFile` to be "room" as in the first test. This second round matters because a gallery that rebuilds its adapter badly on the way back might show stale entries, or keep a folder path that resolves the pick under the wrong folder.

The `cell()` helper already re-measures and re-lays the grid on each call, so the children reflect whatever the adapter holds after each click. Here is how a run goes. Before the back press, `cell(grid, 0)` is the `room_thumb.png` cell. After the back press it is the "Living room" folder cell again, because the adapter now holds the folder list. Without that fresh layout, `getChildAt(0)` would still return the old image cell and the label check would fail for the wrong reason. The grid is never scrolled in these tests, so position 0 still maps to adapter position 0, as the helper's comment requires.

For the cancelled case, I do not try to make the gallery itself produce the cancel. Whether its `onBackPressed` at the root finishes with `RESULT_CANCELED` is gallery behaviour that this case is not about. What matters is what the project screen does with a cancelled result, so the test calls `receiveResult(open, Activity.RESULT_CANCELED, null)`, which is what Android delivers when the user backs out.

The test then asserts that `shadowOf(screen).getNextStartedActivity()` is null, meaning painting was not opened. The queue should be empty at that point because `openGallery` has already taken the gallery intent, which is probably what `nextStarted` does underneath. It also calls `project.resetPhotos()` and asserts `getPhotos().size()` is 0. As in the first test, the reset comes before reading, so the count reflects the project's current state and not a cached list. Compare the two runs: with `RESULT_OK` and the "room" pick, the first test sees one photo and `PaintingActivity` started; with `RESULT_CANCELED` and null data, the new test expects no photos and nothing started.

I put the cancelled test at the end of the class, after the explorer test, and the back-button test right after the first gallery test, since it continues that story. The class-wide `DeviceAssetListing` shadow applies to all of them unchanged. The back-button test relies on it in the same way as the first test: the root listing shows folders rather than every file beneath them, so cell 0 is a folder.

The header comment describes the tests by order ("The second test checks only the path that InternalExplorerActivity returns"). That becomes false once there are four tests, so I rewrite it to describe the two new cases and to call the cancelled test the last one. No names outside this class change. `cell`, the shadow, and the existing test method names stay as they are, and nothing here is used by other files.

@@ -4,8 +4,10 @@
  * down to a folder's own entries, so both galleries see the same folder structure a device would
  * give them. cell() lays a grid out before reading a child, because an unlaid GridView has no
  * children. The first test follows the whole path: project screen, source dialog, GalleryActivity,
- * picked result, import, then the painting screen. The second test checks only the path that
- * InternalExplorerActivity returns.
+ * picked result, import, then the painting screen. The next test stays on that path but leaves a
+ * folder with the gallery's back button and picks after coming back in. The explorer test checks
+ * only the path that InternalExplorerActivity returns. The last test hands a cancelled result to
+ * the project screen and checks that nothing is imported or opened.
  */
 package com.renrito.colorcatch.gui.local_gallery;
 
@@ -85,25 +87,39 @@
         return grid.getChildAt(position);
     }
 
-    @Test
-    public void galleryPickIsImportedIntoTheProject() throws Exception {
-        ProjectActivity screen = ProjectActivityTest.openNewProject();
-        Project project = ColorcatchApplication.getInstance().currentProject;
-        // Reports a camera before the click, so the source dialog is built as it would be on a
-        // device with a camera; the position clicked next is read against that list.
+    /** Reads the text of the TextView with the given id inside a grid cell. */
+    static String label(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the source dialog on the project screen and clicks the gallery entry. A camera is
+     * reported before the click, so the dialog is built as it would be on a device with a camera;
+     * the position clicked is read against that list. Returns the intent the screen started, so a
+     * result passed back with it is matched to the same start.
+     */
+    static Intent openGallery(ProjectActivity screen) throws Exception {
         shadowOf(screen.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         screen.findViewById(R.id.add_photo_button).performClick();
         ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         shadowOf(sources).performItemClick(2);
+        Intent open = nextStarted(screen);
+        assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void galleryPickIsImportedIntoTheProject() throws Exception {
+        ProjectActivity screen = ProjectActivityTest.openNewProject();
+        Project project = ColorcatchApplication.getInstance().currentProject;
         // This intent is kept and passed back to receiveResult, so the result is matched to the
         // same start.
-        Intent open = nextStarted(screen);
-        assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openGallery(screen);
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
         // GalleryActivity shows folders under readable names ("Living room"), while
         // InternalExplorerActivity shows the raw asset folder name.
-        assertEquals("Living room", ((TextView) cell(gallery.gridView, 0).findViewById(R.id.tvFolderName)).getText().toString());
+        assertEquals("Living room", label(cell(gallery.gridView, 0), R.id.tvFolderName));
         cell(gallery.gridView, 0).performClick();
         assertEquals("Living room", gallery.title.getText().toString());
         assertEquals(View.VISIBLE, gallery.backButton.getVisibility());
@@ -132,11 +148,36 @@
     }
 
     @Test
+    public void galleryBackButtonReturnsToTheFolderList() throws Exception {
+        ProjectActivity screen = ProjectActivityTest.openNewProject();
+        Intent open = openGallery(screen);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+        cell(gallery.gridView, 0).performClick();
+        assertEquals("Living room", gallery.title.getText().toString());
+
+        // Leaving the folder shows the folder list again and keeps the gallery open.
+        gallery.backButton.performClick();
+        assertFalse(gallery.isFinishing());
+        assertNotEquals(View.VISIBLE, gallery.backButton.getVisibility());
+        assertNotEquals("Living room", gallery.title.getText().toString());
+        // cell() lays the grid out again, so child 0 is the folder once more.
+        assertEquals("Living room", label(cell(gallery.gridView, 0), R.id.tvFolderName));
+
+        // Going back in lists the same images, and the first one still picks the same file.
+        cell(gallery.gridView, 0).performClick();
+        assertEquals("Living room", gallery.title.getText().toString());
+        assertEquals(View.VISIBLE, gallery.backButton.getVisibility());
+        cell(gallery.gridView, 0).performClick(); // room_thumb.png
+        assertTrue(gallery.isFinishing());
+        assertEquals("room", shadowOf(gallery).getResultIntent().getStringExtra("selectedFile"));
+    }
+
+    @Test
     public void internalExplorerReturnsTheAssetPath() throws Exception {
         // Built without an intent; the explorer opens on its root folder list.
         InternalExplorerActivity explorer = Robolectric.buildActivity(InternalExplorerActivity.class).setup().get();
         GridView grid = explorer.findViewById(R.id.foldersGridView);
-        assertEquals("01-Living_room", ((TextView) cell(grid, 0).findViewById(R.id.folderNameTextView)).getText().toString());
+        assertEquals("01-Living_room", label(cell(grid, 0), R.id.folderNameTextView));
         // The explorer reacts to an item click on the grid, so the click goes through the shadow
         // rather than through the cell view.
         shadowOf(grid).performItemClick(0);
@@ -150,4 +191,19 @@
         // extension.
         assertEquals("gallery/01-Living_room/room", shadowOf(explorer).getResultIntent().getStringExtra("selectedFile"));
     }
+
+    @Test
+    public void cancelledGalleryImportsNothing() throws Exception {
+        ProjectActivity screen = ProjectActivityTest.openNewProject();
+        Project project = ColorcatchApplication.getInstance().currentProject;
+        Intent open = openGallery(screen);
+
+        // Backing out of the gallery hands RESULT_CANCELED and no data to the project screen:
+        // painting does not open and no photo joins the project.
+        shadowOf(screen).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // resetPhotos runs before getPhotos so that the count reflects the project as it is now.
+        project.resetPhotos();
+        assertEquals(0, project.getPhotos().size());
+    }
 }
